The organisation search list for selecting meeting units gives no trace of what happens to the selection. When a user ticks or unticks an entry, or the search results are replaced, nothing is logged. Selected entries also survive a refresh even when they no longer appear in the list, so the selection handed back can contain organisations the user cannot see. We need debug output showing how each tick changes the selection, how many selected entries are still listed after a refresh, and what is handed back to the screen. A tick that arrives for a row position outside the current list should stand out as a warning.

The adapter keeps two lists. `data` holds the rows currently shown, and `selectList` holds what the user has ticked. `setData` clears and refills `data`, and `update` calls it and then redraws. Neither touches `selectList`. That is deliberate, because a ticked row should stay ticked when a search refreshes. The consequence is quiet, though. If the new rows do not contain an entry that equals a selected one, that entry stays in `selectList`, no checkbox shows it, and `getSelectDatas` still returns it. Today nothing reports how large that hidden part is.

`setSelector` is just as silent. It runs from the checkbox listener. Because of its `contains` checks, a repeated check or uncheck does nothing, so the log is the only place that can tell "added" apart from "already there" or "removed" apart from "never selected". It also calls `data.get(position)` with the position captured when the row was bound. If that position is out of range it throws an IndexOutOfBoundsException, and nothing beforehand says which position or list size was involved.

I add a TAG constant and use `android.util.Log`, the platform logger, which needs one import. The messages go in the places that own each piece of state, so no helper class is involved. In `setData` I count how many of the selected entries are in the new `data`. I match them with `contains`, the same equality test that `getView` uses to restore the checkbox state. Counting in `setData` rather than `update` covers the constructor path too. The constructor also goes through `setData` when the screen builds the adapter from its `mSelectDatas` list. `update` adds one line before the replacement, recording how many rows it replaces. The comment saying `setData` copies without notifying stays true.

In `setSelector` I read the row once into a local and log each of the four outcomes. Those are newly selected, already selected, deselected and not selected, and each message carries the organisation name, the position and the new selection size where it changed. For the name I use `ValidateUtil.isNullDefult(row.getORGAN_NAME())`, the same call `getView` uses for the label. I wrap it in `String.valueOf` so the log line does not depend on its exact return type. Before the `data.get` I log a warning when the position falls outside `0..data.size()-1`. I deliberately do not return early there. An early return would turn today's exception into a silently dropped tick, which changes behaviour. So the exception still happens, and the warning just comes before it. The add and remove logic, and the comment claiming repeated events leave `selectList` unchanged, stay accurate.

`getSelectDatas` logs the size it returns and still returns the same list object. Any caller that changes it directly therefore still affects the adapter, as it does today.

Take an example. `data` holds A, B and C, and the user has ticked B. Then `update` receives D and E. Today the list redraws with two unticked rows, and `getSelectDatas` still returns B with no hint why. With the new lines the log reads "update: replacing 3 rows and redrawing", then "setData: 2 rows, 1 selected, 0 of them in the new rows, 1 kept but not listed". Ticking D then logs "setSelector: selected D at 0, 2 selected", and a later call to `getSelectDatas` logs "getSelectDatas: 2 selected".

There are a few edge cases. A null list passed to `setData` still fails in `addAll` before anything is logged, exactly as now. The counting loop is O(selected × rows), which is small for a search result list. Selected entries with a null organisation name log the default that `isNullDefult` gives, the same as the label. `setSelector` already avoids duplicates, so each selected entry is counted at most once.

A test should pin down the counts in the `setData` message after an update that keeps one selected row and drops another. It should also check that a repeated `setSelector(true, i)` logs "already selected" and leaves the size unchanged, and that an out-of-range position still throws after the warning.

@@ -7,6 +7,7 @@
 package com.sysafen.anywher.ui.meeting.adapter.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,20 @@
     public void setData(List<MeetingTreeSearchBean.RowsBean> list) {
         data.clear();
         data.addAll(list);
+        int shown = 0;
+        for (MeetingTreeSearchBean.RowsBean row : selectList) {
+            if (data.contains(row)) {
+                shown++;
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " rows, " + selectList.size() + " selected, "
+                + shown + " of them in the new rows, " + (selectList.size() - shown) + " kept but not listed");
     }
 
+    private static final String TAG = "MeetingSearchOrganAdapter";
+
     public void update(List<MeetingTreeSearchBean.RowsBean> list) {
+        Log.d(TAG, "update: replacing " + data.size() + " rows and redrawing");
         setData(list);
         notifyDataSetChanged();
     }
@@ -109,18 +121,33 @@
      * selected, so repeated events leave selectList unchanged.
      */
     private void setSelector(boolean check, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "setSelector: position " + position + " is outside the " + data.size()
+                    + " rows, check=" + check);
+        }
+        MeetingTreeSearchBean.RowsBean row = data.get(position);
+        String name = String.valueOf(ValidateUtil.isNullDefult(row.getORGAN_NAME()));
         if (check) {
-            if (!selectList.contains(data.get(position))) {
-                selectList.add(data.get(position));
+            if (!selectList.contains(row)) {
+                selectList.add(row);
+                Log.d(TAG, "setSelector: selected " + name + " at " + position + ", "
+                        + selectList.size() + " selected");
+            } else {
+                Log.d(TAG, "setSelector: " + name + " at " + position + " already selected");
             }
         } else {
-            if (selectList.contains(data.get(position))) {
-                selectList.remove(data.get(position));
+            if (selectList.contains(row)) {
+                selectList.remove(row);
+                Log.d(TAG, "setSelector: deselected " + name + " at " + position + ", "
+                        + selectList.size() + " selected");
+            } else {
+                Log.d(TAG, "setSelector: " + name + " at " + position + " was not selected");
             }
         }
     }
 
     public List<MeetingTreeSearchBean.RowsBean> getSelectDatas() {
+        Log.d(TAG, "getSelectDatas: " + selectList.size() + " selected");
         return selectList;
     }
 
